The contact screen puts a letter header before each run of contacts that share an upper-cased initial, but only consecutive contacts are merged. A list that is not already in initial order splits one letter into several headers: initials A, B, A give three headers, and the two A headers carry the same key. Callers should be able to ask the builder to put the contacts into initial order itself, so each initial gets exactly one header. Contacts with the same initial should keep the order they came in. Existing callers that pass a pre-sorted list must see no change.

Today `b` walks `this.contacts` with an iterator in the order given. For each contact it takes the display name from `ChatScreensKt.getContactDisplayName`, runs it through `oh.o_2.V(1, nameOf)`, upper-cases the result with `Locale.ROOT` and compares it with `str`, the initial of the previous header. A new header goes out only when the initial differs. The comment above that check says so outright: headers merge only for consecutive contacts, and the caller is expected to supply contacts in initial order. Nothing in the builder enforces or helps with that.

The cost shows in the keys as well as in the layout. A header is keyed with `"L".concat(initial)`. With initials A, B, A the scope gets three header calls keyed "LA", "LB", "LA". The repeated key is probably a problem for a lazy list that expects keys to be unique. Even where it is tolerated, the user sees the letter A twice in the index of a contact screen.

I want an opt-in option on the builder that reorders the contacts by initial before the loop runs. It has to be opt-in. A caller that already sorts by full name, or on purpose by something else such as recency within a letter, must get exactly the rows it gets today. So I keep the twelve-argument constructor with its current signature and make it delegate to a new thirteen-argument one, passing false. The new public final boolean field sits beside the others, so the builder's inputs stay readable the same way they are today.

One alternative is to drop the grouping by initial entirely when the input is unsorted, for example by detecting a repeated initial and skipping the header. That hides the symptom but leaves a contact under the wrong letter, so I reject it. Another is to always sort. That would silently change the order for existing callers, which this change must not do. A third is to sort by full display name. That imposes an ordering the caller may not want within a letter. Sorting only by initial is the least that fixes the headers. Because `Collections.sort` is stable, contacts with the same initial keep their relative input order.

The sort has to use exactly the same initial as the header check. Otherwise a contact could be placed by one rule and headed by another, and the header splits would come back. So I move the name-to-initial step into a small private static helper that calls `getContactDisplayName`, `oh.o_2.V(1, ...)` and `toUpperCase(Locale.ROOT)` in that order. The loop calls the helper instead of its two inline lines, and the comparator calls the same helper. The loop's behaviour for the unsorted path is unchanged, because it is the same expression in the same order.

I must not mutate the caller's list. `contacts` is a `List` handed in from outside and may be shared with state elsewhere, or may be unmodifiable. When the option is on, I copy it into a fresh `ArrayList` and sort the copy. When it is off, `ordered` simply refers to `this.contacts`, so the iterator sees the very same list as before. The comparator is a static anonymous `Comparator<Types$Contact>` rather than a lambda, which matches the style of the surrounding code. Sorting a raw list against it compiles with only an unchecked warning, in line with the raw `List` and `Iterator` the method already uses.

Take contacts whose display names start with "anna", "bob", "alex", in that order. Under the present lines, and with the new option off, the scope receives a header "LA" for A, the anna row, a header "LB", the bob row, another "LA" header, and the alex row: three headers. With the option on, the copy becomes anna, alex, bob. The scope then gets header "LA", the anna row, the alex row, header "LB", the bob row: two headers, unique keys, and anna still before alex. The row keys stay the users' `Long` ids, and each contact row is still built with the same `ScreenLambda` arguments.

Edge cases follow from the code. An empty contact list yields no header either way. A list already in initial order comes out of a stable sort unchanged, so switching the option on is harmless there. Ordering is by `String.compareTo` on the upper-cased initial, which is code-point order. Letters with diacritics or non-Latin scripts therefore sort after ASCII letters rather than by any locale rule. That is acceptable for grouping and consistent with the `Locale.ROOT` upper-casing already in use. The top block, the two `targetId` blocks and the trailing block do not depend on the contact order at all, so they stay exactly where they are.

Two comments need mending. The class header comment should mention the optional reordering so the described row order stays true. The in-loop comment currently says contacts are expected in initial order. It should now say that this holds without the option, and that with it A, B, A gives two headers while the two A contacts keep their input order. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should drive `b` with a recording scope and the A, B, A input. With the old constructor, it should check that the three header keys "LA", "LB", "LA" appear in that order. With the option on, it should check that the keys are "LA" and "LB", that the rows come in order anna, alex, bob, and that the input list is still anna, bob, alex afterwards. A second case should check that an already ordered list produces identical calls with the option on or off.

@@ -4,7 +4,8 @@
  * then a section header and a row per contact, and finally a trailing block. Each block is wrapped
  * in a y2.c_2 and passed to t1.i_2.p; calls without a key pass null and the flag 3, and keyed
  * calls pass 2. friendsState, onSelect and onDismiss feed the top block, while state, member and
- * resultState are shared by the targetId and contact rows.
+ * resultState are shared by the targetId and contact rows. When sortByInitial is set, a copy of the
+ * contacts is first stably sorted by initial so that each initial gets a single header.
  */
 package app.ui.server;
 
@@ -17,6 +18,8 @@
 import altelor.v1.Types$Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +37,13 @@
     public final q2.w0 friendsState;
     public final q2.w0 onDismiss;
     public final String onFailure;
+    public final boolean sortByInitial;
 
     public ContactListBuilder(String onFailure, ArrayList targetId, List contacts, ArrayList emptyPlaceholders, Context onSuccess, q2.w0 friendsState, q2.w0 onSelect, q2.w0 onDismiss, fh.c_2 member, AltelorColors mutableProps, a3.z_2 state, fh.c_2 resultState) {
+        this(onFailure, targetId, contacts, emptyPlaceholders, onSuccess, friendsState, onSelect, onDismiss, member, mutableProps, state, resultState, false);
+    }
+
+    public ContactListBuilder(String onFailure, ArrayList targetId, List contacts, ArrayList emptyPlaceholders, Context onSuccess, q2.w0 friendsState, q2.w0 onSelect, q2.w0 onDismiss, fh.c_2 member, AltelorColors mutableProps, a3.z_2 state, fh.c_2 resultState, boolean sortByInitial) {
         this.onFailure = onFailure;
         this.targetId = targetId;
         this.contacts = contacts;
@@ -48,6 +56,7 @@
         this.mutableProps = mutableProps;
         this.state = state;
         this.resultState = resultState;
+        this.sortByInitial = sortByInitial;
     }
 
     @Override
@@ -64,13 +73,19 @@
         }
         // Contacts are grouped under a header for their upper-cased first letter.
         String str = "";
-        Iterator it = this.contacts.iterator();
+        List ordered = this.contacts;
+        if (this.sortByInitial) {
+            ordered = new ArrayList(this.contacts);
+            Collections.sort(ordered, BY_INITIAL);
+        }
+        Iterator it = ordered.iterator();
         while (it.hasNext()) {
             Types$Contact contact = (Types$Contact) it.next();
-            String nameOf = ChatScreensKt.getContactDisplayName(contact);
-            String initial = oh.o_2.V(1, nameOf).toUpperCase(Locale.ROOT);
-            // Headers merge only for consecutive contacts, so contacts are expected in initial
-            // order: initials A, B, A give three headers.
+            String initial = initialOf(contact);
+            // Headers merge only for consecutive contacts. Without sortByInitial, contacts are
+            // expected in initial order: initials A, B, A give three headers. With it, a copy is
+            // stably sorted first, so A, B, A give two headers and the two A contacts keep their
+            // given order.
             if (!initial.equals(str)) {
                 // Header keys are Strings prefixed with "L", while contact rows are keyed by the
                 // user's Long id.
@@ -89,4 +104,17 @@
         }
         return qg.a0_2.a;
     }
+
+    // Shared by the header grouping and the optional sort so both use the same initial.
+    private static String initialOf(Types$Contact contact) {
+        String nameOf = ChatScreensKt.getContactDisplayName(contact);
+        return oh.o_2.V(1, nameOf).toUpperCase(Locale.ROOT);
+    }
+
+    private static final Comparator<Types$Contact> BY_INITIAL = new Comparator<Types$Contact>() {
+        @Override
+        public int compare(Types$Contact left, Types$Contact right) {
+            return initialOf(left).compareTo(initialOf(right));
+        }
+    };
 }
